The generated column ini always names columns after the result set's column labels, so any alias in the select ends up as the column ID and Name. Callers who want the underlying table column names, for example to map the ini back onto table fields, have no way to ask for them. Add an option to choose names over labels, keeping today's behaviour as the default.

Column names come from queryColumnInfo, which asks ResultSetMetaData for getColumnLabel(i) and stores it with the class name in an Object[] pair. It also calls getColumnName(i) in the same loop but throws the result away. buildColumnIni then writes that label into both the "n.ID" and "n.Name" entries of the COLUMNS section. The label is the right choice for the common case, because the existing comment says it exists so aliases show up. It is the wrong choice for a caller who needs the physical column names, and neither public method has a parameter to change this.

I want to make the choice explicit without breaking anyone. The existing five-argument buildColumnIni and four-argument queryColumnInfo stay, and each delegates to a new variant that takes an extra boolean useLabel, passing true. Overloading is safe here because the new signatures have a different arity, so no existing call becomes ambiguous. I considered a post-processing step that renames entries in the finished ini, but the label and the name are only both available inside the metadata loop. The decision belongs there, and the already-present getColumnName call shows the value was meant to be usable. In the new buildColumnIni, the only change in the body is that the queryColumnInfo call forwards useLabel. The uppercase handling, the fallback to the index for a null name, and the type mapping stay as they are.

Inside the loop, colname becomes a conditional: getColumnLabel(i) when useLabel is true, getColumnName(i) otherwise. That replaces the bare getColumnName call. The comment about aliases, the javadoc saying the list holds {label, className}, and the "//label,type" remark on the row allocation all become inaccurate, so I reword them to say "name" and describe both sources. The empty-list cases for a null manager or missing SQL, and the partial list on an exception, do not change, so that part of the javadoc moves over unchanged to the new overload.

Take "SELECT CUST_NO AS ID FROM CUSTOMER". Today, and with useLabel true, the label is "ID", so COLUMNS gets 0.ID=ID and 0.Name=ID. With useLabel false, getColumnName typically returns "CUST_NO", so the entries become 0.ID=CUST_NO and 0.Name=CUST_NO, or the same in upper case when uppercase is set. For a computed column without an alias, drivers usually return the same text for both, so the flag makes no difference there. If a driver returns null for the name, the existing fallback still names the column by its index.

A test should check that the old signatures produce exactly the entries they produce now, that the aliased select above gives the alias with useLabel true and the base column with false, and that "META_INI" "NoCols" stays the column count in both cases.

@@ -31,6 +31,14 @@
 	}
 
 	public static TSIniFile buildColumnIni(final DbAccessManager dba, final String sectionName, final String statementName, final boolean uppercase, final int logMode) {
+		return buildColumnIni(dba, sectionName, statementName, uppercase, true, logMode);
+	}
+
+	/**
+	 * Same as buildColumnIni without useLabel, but the column IDs and names are taken from the
+	 * column labels (select aliases) if useLabel is true and from the column names otherwise.
+	 */
+	public static TSIniFile buildColumnIni(final DbAccessManager dba, final String sectionName, final String statementName, final boolean uppercase, final boolean useLabel, final int logMode) {
 		TSIniFile metaini = null;
 		if (dba == null) {
 			return metaini;
@@ -46,7 +54,7 @@
 		metaini = inifile;
 		metaini.clearAllComments();
 
-		final List metainfos = queryColumnInfo(dba, sectionName, statementName, logMode);
+		final List metainfos = queryColumnInfo(dba, sectionName, statementName, useLabel, logMode);
 		final int cntcols = (metainfos != null) ? (metainfos.size()) : (0);
 		Object[] pair;
 		// Returns null, not the loaded template, when the statement yields no columns (unknown or
@@ -98,10 +106,18 @@
 	}
 
 	/**
-	 * Returns a list of Object[]{label, className}. The list is empty for a null manager or
+	 * Returns a list of Object[]{label, className}, the same as queryColumnInfo with useLabel true.
+	 */
+	public static List queryColumnInfo(final DbAccessManager dba, final String sectionName, final String statementName, final int logMode) {
+		return queryColumnInfo(dba, sectionName, statementName, true, logMode);
+	}
+
+	/**
+	 * Returns a list of Object[]{name, className}, where name is the column label if useLabel is
+	 * true and the column name otherwise. The list is empty for a null manager or
 	 * missing SQL, and on an exception it holds only the columns read before the failure.
 	 */
-	public static List queryColumnInfo(final DbAccessManager dba, final String sectionName, final String statementName, final int logMode) {
+	public static List queryColumnInfo(final DbAccessManager dba, final String sectionName, final String statementName, final boolean useLabel, final int logMode) {
 		final ArrayList results = new ArrayList();
 		if (dba == null) {
 			return results;
@@ -127,13 +143,12 @@
 			//row: label,type
 			for (int i = 1; i <= cntcol; i++) {
 				classname = metaData.getColumnClassName(i);
-				// The label is used instead of the name so that aliases from the select appear in
-				// the ini.
-				colname = metaData.getColumnLabel(i);//alias
-				metaData.getColumnName(i);
+				// The label carries aliases from the select, the name the underlying column;
+				// useLabel selects which one appears in the ini.
+				colname = (useLabel) ? (metaData.getColumnLabel(i)) : (metaData.getColumnName(i));
 				metaData.getColumnType(i);
 				metaData.getColumnTypeName(i);
-				row=new Object[2];//label,type
+				row=new Object[2];//name,type
 				row[0] = colname;
 				row[1] = classname;
 				results.add(row);
